The export tests check that every English phrase became exactly one note by asking AnkiDroid's content API once per phrase. Each of those calls is a full provider query, so the check grows with the phrasebook. The same cost is why the re-export test and the stored-model test only look at "Hello" and never confirm the whole list. The whole phrase list should be checked in one lookup per model, and those two tests should confirm every phrase has exactly one note. A failure should name the phrase at fault, and no current check may weaken.

The first export test walks `R.array.english` and calls `api.findDuplicateNotes(model, english)` once for each phrase, asserting a size of one each time. It then makes one more call for "How much is this?" to read that note's fields. Every call goes through `AddContentApi` to AnkiDroid's content provider. In AnkiDroid's API the single-key form probably just wraps the list form with a one-element list. So a phrasebook of N phrases costs N + 1 separate provider queries, each building its own checksum selection and cursor, in a loop whose length is set by the app's data rather than by the test.

The other two tests show the cost shaping coverage. The re-export test is about duplicates, yet it only asserts `findDuplicateNotes(model, "Hello").size()` is 1. The five-field-model test checks "Hello" the same way. A second copy of any other phrase would go unnoticed, and so would a phrase missing from the new four-field model. Repeating the per-phrase loop in both tests would triple the hot loop, so the cheap way out was to sample one phrase.

`AddContentApi` already has the batched query, `findDuplicateNotes(long mid, List<String> keys)`. It takes all first-field keys at once and returns a `SparseArray<List<NoteInfo>>` indexed by each key's position in the list. A key with no matching note has no entry, so `get(i)` returns null. One call covers the whole phrasebook. I will put this in one private helper that every test can use. It reads `R.array.english` as a list, makes the single batched lookup, asserts one note per position and returns the notes in a map keyed by English text. The first test then takes "How much is this?" from that map rather than querying again, which removes the extra per-phrase query too.

The `(NoteInfo) getFields` and tag checks on "How much is this?" stay as they are. The note now comes from the map. To keep the old guarantee that this phrase has a note, I first assert `containsKey("How much is this?")`. The helper has already asserted that every phrase in the array has exactly one note. If the phrase were somehow not in the array, the new assertion fails at once rather than with a null pointer later. In the re-export and stored-model tests, the lone "Hello" assertion becomes a call to the helper plus `containsKey("Hello")`. That keeps the explicit "Hello" check and extends the one-note rule to every phrase, so no check is loosened.

I considered keeping the per-phrase loop and only reusing one `AddContentApi` instance. The cost is not in constructing the API object, though. It is the provider round trip per key, and the loop keeps that no matter how the API object is shared. I also considered caching lookups across tests, but each test exports into a fresh AnkiDroid state, so there is nothing safe to share. The batched call is the one the library offers for this exact shape of question.

Edge cases need some care. If the English array held the same phrase twice, the batched lookup maps the same notes to both positions. The per-position assertion still expects one note each, as the old loop did. The map simply keeps the last put, which is the same note either way. If a phrase has no note, `get(i)` is null, so the helper compares 0 against 1 before touching the list. The `copies.get(0)` after the assertion is only reached when exactly one note exists. The helper uses `assertEquals(String, long, long)` with the phrase as the message. Today a missing note reports only "expected:<1> but was:<0>". Now the failure also names the phrase, which the old loop left the reader to work out.

For an example, take the first test with a phrasebook where "How much is this?" is one of N phrases. Today that means N queries in the loop plus one more for the fields, and a failure says only that the count differed. With the helper it is one query. The map's entry for "How much is this?" carries the fields "How much is this?", "an nee tao rai", "อันนี้เท่าไหร่" and "Travel", the same as the old second call returned. For the re-export test, today only "Hello" is queried and a duplicated "Thank you" would pass. Now the helper sees two notes at that position and fails with the phrase as the message.

The new code needs `android.util.SparseArray` for the batched result, plus `java.util.Arrays` and `java.util.HashMap` to turn the string array into a list and build the map. All three belong to the platform or the standard library. The helper reads the instance field `context`, so it is an instance method rather than static like `export` and `latestDialog`. The test methods are instance methods, so they can call it directly.

The comment in the first test that says every English phrase became exactly one note must be reworded. It should describe the single lookup, since it no longer sits above a loop. The re-export test's comment about "no second copy of a note" becomes true for the whole phrasebook rather than one phrase, and I will say so beside the new check. The stored-model test's comment about notes landing in the new four-field model still holds as written.

Nothing in the production export changes, and no test changes what it asserts about decks, models, field names, tags or dialogs. The `idle()` calls, the executor override and the permission handling are untouched. The gain is that each model's contents are checked with one provider query, however large the phrasebook gets. That also makes it affordable to check every phrase in the tests that used to sample only "Hello".

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import app.flashcard.AnkiDroidHelper;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,11 +88,11 @@
         assertEquals(List.of(context.getPackageName()), new ArrayList<>(models.values()));
         long model = models.keySet().iterator().next();
         assertArrayEquals(new String[]{"English", "Transliteration", "TargetLanguage", "Category"}, api.getFieldList(model));
-        for (String english : context.getResources().getStringArray(R.array.english)) {
-            // Every English phrase became exactly one note, found by its first field.
-            assertEquals(1, api.findDuplicateNotes(model, english).size());
-        }
-        NoteInfo note = api.findDuplicateNotes(model, "How much is this?").get(0);
+        // Every English phrase became exactly one note, found by its first field in a single
+        // lookup for the whole phrase list.
+        Map<String, NoteInfo> notes = oneNotePerPhrase(api, model);
+        assertTrue(notes.containsKey("How much is this?"));
+        NoteInfo note = notes.get("How much is this?");
         // The fields hold English, transliteration, target-language text and category; the tags
         // are compared as they stand.
         assertArrayEquals(new String[]{"How much is this?", "an nee tao rai", "อันนี้เท่าไหร่", "Travel"}, note.getFields());
@@ -120,7 +123,8 @@
         AddContentApi api = new AddContentApi(context);
         long model = api.getModelList(4).keySet().iterator().next();
         assertEquals(1, api.getDeckList().size());
-        assertEquals(1, api.findDuplicateNotes(model, "Hello").size());
+        // Every phrase, not only "Hello", still has exactly one note after the rerun.
+        assertTrue(oneNotePerPhrase(api, model).containsKey("Hello"));
     }
 
     @Test
@@ -139,7 +143,7 @@
         // The notes land in a new four-field model rather than in the stored five-field one.
         long model = api.getModelList(4).keySet().stream().filter(id -> id != stored).findFirst().get();
         assertEquals(4, api.getFieldList(model).length);
-        assertEquals(1, api.findDuplicateNotes(model, "Hello").size());
+        assertTrue(oneNotePerPhrase(api, model).containsKey("Hello"));
     }
 
     @Test
@@ -181,6 +185,25 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(launcher, filter);
     }
 
+    /**
+     * Looks up every English phrase in one query to AnkiDroid and checks that each became exactly
+     * one note of the model, found by its first field. Returns the notes keyed by their English
+     * text.
+     */
+    private Map<String, NoteInfo> oneNotePerPhrase(AddContentApi api, long model) {
+        List<String> english = Arrays.asList(context.getResources().getStringArray(R.array.english));
+        // The result is indexed by each phrase's position in the list; a phrase with no note has
+        // no entry.
+        SparseArray<List<NoteInfo>> found = api.findDuplicateNotes(model, english);
+        Map<String, NoteInfo> notes = new HashMap<>();
+        for (int i = 0; i < english.size(); i++) {
+            List<NoteInfo> copies = found.get(i);
+            assertEquals(english.get(i), 1, copies == null ? 0 : copies.size());
+            notes.put(english.get(i), copies.get(0));
+        }
+        return notes;
+    }
+
     private static void export(PhraseListActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.export);
         click(DialogInterface.BUTTON_POSITIVE);
